The category special page sizes the spacer above its title bar wrongly in several situations. If the platform has no status_bar_height dimension, the spacer height is set to -1, which Android reads as match-parent, so the spacer can fill the whole screen. On devices older than KitKat the window is not made translucent, yet the page still adds a status-bar-sized gap under a normal status bar. On newer devices the gap ignores the top inset the window actually reports. The spacer should clear the status bar only when the content really draws under it, by the right amount, and never blow up the layout.

At the top of the page there is a spacer, brand_special_view_layout, that sits above the title bar. Because fullScreen lets the content draw behind the status bar, the spacer pushes the title bar down so it is not covered. Right now initView sets a local statusBarHeight to -1, looks up the platform "status_bar_height" dimension, and copies whatever it finds into the spacer's LinearLayout.LayoutParams height.

The first problem is the default. The existing comment says the value "stays -1 when the platform dimension is missing", as if -1 meant "leave it alone". In layout params, though, -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT. If getIdentifier returns 0, params.height becomes -1 and the spacer asks to be as tall as its parent LinearLayout. Its parent is probably the page's vertical root, so the spacer could take the whole screen and push the title, banner and lists out of view. That is the opposite of the intended fallback, which is "no spacer".

The second problem is that the spacer is sized without regard to what fullScreen did. fullScreen only changes the window on KITKAT and above. On older versions it leaves the window alone, so the status bar stays opaque and the content already starts below it. The spacer still gets the full dimension height there. For example, a pre-KitKat device with a 25dp status bar at 2x density ends up with a 50 pixel empty band under a status bar that already takes its own space.

The third problem is on LOLLIPOP and above, where the layout-fullscreen flag is used. There the status bar height the window actually reports does not always match the resource dimension. The clearest case is a window that does not touch the top of the screen, such as the lower pane in split-screen. It reports a top inset of 0, yet the spacer still reserves the dimension's height. Devices with a display cutout can also report a taller top inset than the dimension. The window insets are the real source for this, and the page ignores them.

My fix has three parts. First, fullScreen reports whether it actually made the content extend under the status bar: true in both the LOLLIPOP and the KITKAT branch, false otherwise. onCreate stores that result in a new boolean field before setContentView and initView run. fullScreen keeps its side effects exactly as they are. Only its return type changes from void to boolean, and since it is private no caller elsewhere depends on its signature. I am extending its doc comment to say what it returns.

Second, the spacer sizing moves out of initView into its own method, and initView calls it at the same point where the block used to be. The new method starts from 0, not -1. Only when the content draws under the status bar does it read the status_bar_height dimension. A missing dimension now gives a spacer of 0, a real collapse, instead of match-parent. Writing the height goes through a small helper that reuses the same LinearLayout.LayoutParams cast as before. The helper only calls setLayoutParams when the height really changes, so repeated inset dispatches do not keep requesting layout for nothing.

Third, on LOLLIPOP and above, when the content draws under the status bar, I set a View.OnApplyWindowInsetsListener on the spacer. It resizes the spacer to insets.getSystemWindowInsetTop() and returns the insets unconsumed, so sibling views still receive them. I then call requestApplyInsets so the listener fires on the first layout, not only after a later configuration change. The dimension value stays as the starting height, which covers the first frame and any device where the insets never reach this view. This needs the android.view.WindowInsets import. The listener is created only inside the LOLLIPOP check, so older devices never load that class.

I considered keeping everything inline and just changing -1 to 0, which the code itself almost suggests. That fixes the worst symptom, but it still adds a gap on pre-KitKat devices and still ignores the real inset on newer ones. I also considered putting the insets listener on the decor view. That would replace the decor's own inset handling unless I forwarded to it by hand, which is fragile. Putting the listener on the spacer leaves every other view's inset handling untouched.

I also considered setting fitsSystemWindows on the root so the framework pads it. That would require a layout change, and it would conflict with the transparent status bar drawing over a coloured title area, which the spacer approach is clearly designed around. Keeping the spacer and sizing it correctly is the smaller and more faithful fix.

On API 19 and 20, where only FLAG_TRANSLUCENT_STATUS is set, no OnApplyWindowInsetsListener is set, so the dimension value stays the height there. That matches the old behaviour on those versions, except that a missing dimension no longer turns into match-parent. Since a listener is set on the spacer, the spacer view's own onApplyWindowInsets no longer runs. That only matters if the spacer itself declares fitsSystemWindows, which is probably not the case because it is sized by hand. This is worth confirming in the layout file.

Here is one concrete case. On a device where getIdentifier("status_bar_height", "dimen", "android") returns 0, the present code sets the spacer height to -1, which is MATCH_PARENT, and the page content can be pushed off screen. After the fix, the spacer starts at 0. On LOLLIPOP and above it then takes the reported top inset, for example 72 pixels, once insets are dispatched. On KITKAT it stays at 0.

Another case is an API 24 device in split-screen where this activity is the lower pane. The dimension might give 72 pixels. Today the spacer is 72 pixels tall, leaving a blank band even though no status bar sits above the pane. After the fix it briefly starts at 72. When the window reports a top inset of 0, the listener shrinks it to 0 and the title bar sits at the top of the pane. On a full-screen phone both values agree, so nothing visibly changes.

Nothing else on the page depends on this. The title, banner, goods grid, selection rows and the click handlers opening ShoppingInfoActivity and DetailsActivity are untouched. The intent extras "name" and "sl_id" are read exactly as before, so the existing launchers, the home fragment and the screen test that passes "婴儿连体衣" and "1", behave the same apart from the spacer height.

A test should pin down that the spacer's layout height is never negative after onCreate. It should check a height of 0 when the SDK is below KITKAT, the dimension height on KITKAT, and on LOLLIPOP and above that dispatching insets with a given top value, say 0 or 96, resizes the spacer to exactly that value. It should also check that dispatching the same insets twice does not trigger another layout request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -64,11 +65,16 @@
      */
     private List<HomePinleiInfoBurstings> burstings = new ArrayList<>();
     private List<HomePinleiInfoSelections> selections = new ArrayList<>();
+    /**
+     * True once fullScreen has let the content draw under the status bar, which is the only case
+     * where the title bar needs a spacer above it.
+     */
+    private boolean drawsUnderStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fullScreen(this);
+        drawsUnderStatusBar = fullScreen(this);
         setContentView(R.layout.activity_brand_special);
         factory = RequestFactory.getInstance(this);
         name = getIntent().getStringExtra("name");
@@ -78,9 +84,10 @@
 
     /**
      * API 21 and up draws behind a transparent status bar, API 19 and 20 set the translucent
-     * status flag, and older versions are left untouched.
-     */
-    private void fullScreen(Activity activity) {
+     * status flag, and older versions are left untouched. Returns whether the content now extends
+     * under the status bar.
+     */
+    private boolean fullScreen(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
@@ -96,22 +103,17 @@
                 attributes.flags |= flagTranslucentStatus;
                 window.setAttributes(attributes);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
         brand_special_back = (ImageView) findViewById(R.id.brand_special_back);
         brand_special_view_layout = (RelativeLayout) findViewById(R.id.brand_special_view_layout);
-        // Stays -1 when the platform dimension is missing. Otherwise the spacer becomes exactly
-        // that many pixels tall, so the title bar sits below the status bar.
-        int statusBarHeight = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) brand_special_view_layout.getLayoutParams();
-        params.height = statusBarHeight;
-        brand_special_view_layout.setLayoutParams(params);
+        // The spacer keeps the title bar below the status bar, so it only gets a height when
+        // fullScreen let the content draw under it.
+        setupStatusBarSpacer();
 
         brand_special_title = (TextView) findViewById(R.id.brand_special_title);
         brand_special_title.setText(name);
@@ -149,6 +151,45 @@
         // Requested once per onCreate and never refreshed here, so the page keeps whatever the
         // first successful response returned.
         getpinleiinfo();
+    }
+
+    /**
+     * Sizes the spacer above the title bar. When the content does not draw under the status bar
+     * there is nothing to clear and the spacer is collapsed to 0. Otherwise it starts at the
+     * platform status_bar_height, or 0 if that dimension is missing, and on API 21 and up follows
+     * the top inset the window actually reports, which is 0 for a window away from the status bar.
+     */
+    private void setupStatusBarSpacer() {
+        int height = 0;
+        if (drawsUnderStatusBar) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        setStatusBarSpacerHeight(height);
+        if (drawsUnderStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            brand_special_view_layout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    setStatusBarSpacerHeight(insets.getSystemWindowInsetTop());
+                    return insets;
+                }
+            });
+            brand_special_view_layout.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Only requests a new layout when the spacer height really changes, so repeated inset
+     * dispatches with the same value leave the layout alone.
+     */
+    private void setStatusBarSpacerHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) brand_special_view_layout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            brand_special_view_layout.setLayoutParams(params);
+        }
     }
 
     private void getpinleiinfo() {
